Leaving a page is immediate today: the back button in the top bar and system back both run the page's back action at once, so a page holding unsaved input loses it to one stray press. A page built on the plain or the scrolling back scaffold should be able to ask for confirmation first, with its own wording, whenever it has something to lose. Both ways back must ask the same question. Staying must change nothing, and leaving must run the usual back action once. Pages that do not ask for this should behave as they do now.

The scaffold has two ways out of a page, and both are wired straight to the caller. BackHandler receives onBack as it is, and the IconButton in the navigation slot receives the same onBack as its click action. Nothing sits between the press and the caller's action, so by the time the page hears about the press it is already being asked to leave.

That is fine for a page that only shows things. It is poor for one where somebody has typed for a while, and a scrolling column under a top bar is probably used for forms of that sort. System back is easy to trigger by accident with an edge gesture, and the scaffold offers no means of catching it.

A page could solve this alone by passing an onBack that opens its own dialog. Every such page would then need its own open flag, its own dialog and its own reset rules, and each would have to remember to close the dialog before leaving. The scaffold already owns both entry points and joins them to one action, so the question belongs here, where it is written once.

I want one optional parameter, leavePrompt, of a small type LeavePrompt that carries four composable slots: title, text, and the labels of the two buttons. Null means leave at once. A separate Boolean beside the texts would allow a state where the page wants to ask but has no words, or has words that never appear. With a nullable value the page passes a prompt while it has unsaved input and null otherwise, and there is no such mismatch.

The slots are composables rather than strings because the file already takes title and backIcon that way. It also keeps wording out of the scaffold: I would rather not put default texts here that no page chose, in a language the page may not use.

Inside BackScaffold a single lambda, requestBack, replaces onBack at both entry points. If leavePrompt is null it calls onBack; otherwise it sets asking to true. Routing the BackHandler and the IconButton through the same lambda is what guarantees that the gesture and the arrow cannot drift apart. The dialog is shown only while a prompt exists and asking is true.

Take a page with unsaved text whose onBack pops the page. Under the present lines one system back press calls onBack once and the page goes. Under the new lines, with a prompt passed, the same press calls onBack zero times and sets asking to true. Pressing the confirm button sets asking to false and calls onBack once. Pressing the other button sets asking to false, and the count stays at zero.

Now take the same page with nothing typed, so that it passes null, or any existing caller that does not mention the parameter. The press reaches requestBack, the null branch runs, and onBack is called once, just as it is now. The dialog condition is false because its first half already fails. The default of null is therefore what keeps current callers unaffected.

The order in the confirm action matters. I clear asking before calling onBack, because onBack is the caller's code and need not remove the page; it might only step back within it. If the flag stayed set, the question would still be on screen after the user had answered it.

A subtler case is a prompt that disappears while the question is open, for instance because a save finishes and the page starts passing null. The dialog goes away by itself, but a plain flag would stay true, and the next keystroke that brings a prompt back would pop the question up with nobody having pressed back. Keying the remembered state on whether leavePrompt is null resets it to false at each such change. I key on that comparison and not on the prompt object, since a caller will probably build a new LeavePrompt on each recomposition, and that must not close an open dialog.

I use rememberSaveable rather than remember so that rotating the device while the question is open does not silently drop it. The saved value is a Boolean, which needs no custom saver. If the page comes back from recreation without its unsaved input, it passes null and no dialog appears.

Dismissal of the dialog counts as staying. AlertDialog calls onDismissRequest for a tap outside and for system back while it is open, and I give it the same action as the stay button. A second back press therefore closes the question and does not leave, which is the safe reading of an impatient double press. The backEnabled flag keeps its present meaning: it disables the arrow only, and system back still goes through, now by way of the question when there is one. Changing that would be a separate decision.

ScrollingBackScaffold has to accept the prompt too and hand it on, since it calls BackScaffold itself and a page using it would otherwise have no access to the feature. In both functions the parameter goes directly before content, so trailing lambda calls keep compiling and earlier positional arguments keep their places. The comment on BackScaffold says that system back also calls onBack, which is no longer the whole story, so it has to describe the question as well.

A Compose UI test should pin the count of onBack calls: one after back with no prompt, zero after back with a prompt, one after confirming, zero after staying, each tried from the arrow and from system back. A further test should open the question, switch the prompt to null and then to a new value, and check that no dialog shows. Another should recompose with a fresh prompt while the question is open and check that it remains. The scrolling variant needs only one case, showing that its prompt arrives.

@@ -17,21 +17,41 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * The question a page asks before it is left: [title] and [text], a button with [leaveText] that
+ * leaves the page and one with [stayText] that keeps it open.
+ */
+class LeavePrompt(
+    val title: @Composable () -> Unit,
+    val text: @Composable () -> Unit,
+    val leaveText: @Composable () -> Unit,
+    val stayText: @Composable () -> Unit,
+)
+
+/**
  * A page under a top bar with [title], a back button that shows [backIcon], and [actions]; system
  * back also calls [onBack].
+ *
+ * While [leavePrompt] is not null, both ways back ask its question first and call [onBack] only
+ * once the user chooses to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,14 +62,34 @@
     backEnabled: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
+    leavePrompt: LeavePrompt? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    BackHandler(onBack = onBack)
+    // Keyed so that a question whose prompt went away does not reappear with the next prompt.
+    var asking by rememberSaveable(leavePrompt == null) { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (leavePrompt == null) {
+            onBack()
+        } else {
+            asking = true
+        }
+    }
+    BackHandler(onBack = requestBack)
+    if (leavePrompt != null && asking) {
+        LeaveDialog(
+            prompt = leavePrompt,
+            onLeave = {
+                asking = false
+                onBack()
+            },
+            onStay = { asking = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = title,
-                navigationIcon = { IconButton(onClick = onBack, enabled = backEnabled, content = backIcon) },
+                navigationIcon = { IconButton(onClick = requestBack, enabled = backEnabled, content = backIcon) },
                 actions = actions,
             )
         },
@@ -58,7 +98,26 @@
     )
 }
 
-/** A [BackScaffold] whose content scrolls in a column, inset by [contentPadding], [spacing] apart. */
+/** Shows [prompt]; dismissing the dialog in any other way than its leave button calls [onStay]. */
+@Composable
+private fun LeaveDialog(
+    prompt: LeavePrompt,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = prompt.title,
+        text = prompt.text,
+        confirmButton = { TextButton(onClick = onLeave) { prompt.leaveText() } },
+        dismissButton = { TextButton(onClick = onStay) { prompt.stayText() } },
+    )
+}
+
+/**
+ * A [BackScaffold] whose content scrolls in a column, inset by [contentPadding], [spacing] apart;
+ * [leavePrompt] is asked before leaving, as there.
+ */
 @Composable
 fun ScrollingBackScaffold(
     title: @Composable () -> Unit,
@@ -67,9 +126,16 @@
     contentPadding: PaddingValues,
     spacing: Dp,
     actions: @Composable RowScope.() -> Unit = {},
+    leavePrompt: LeavePrompt? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    BackScaffold(title = title, backIcon = backIcon, onBack = onBack, actions = actions) { padding ->
+    BackScaffold(
+        title = title,
+        backIcon = backIcon,
+        onBack = onBack,
+        actions = actions,
+        leavePrompt = leavePrompt,
+    ) { padding ->
         Column(
             Modifier
                 .fillMaxSize()
